The routing test puts every behaviour into a single scenario: plain path, server link, extras of a go* method, diversion to login, double jump. The first assertion that fails ends the run. A broken server link therefore hides whether the login diversion and the jump throttle still work, and the test's name doesn't say which behaviour broke.

Each behaviour should pass or fail by itself, whatever order they run in, with every present check kept. It should also be pinned down that the same route opens again once the throttle window has passed.

The present test is one method, routesOpenTheirScreensWithExtrasAndPassTheInterceptors. It prepares the application, registers the routes and then walks through five behaviours in a row. The five have little to do with one another: a plain path, a link with query parameters, a go* method with typed extras, the login diversion, and the dropped double jump. They share only the set-up and the queue of started activities, so nothing in the behaviours themselves calls for a single method.

The cost shows when something breaks. Suppose the link case opens the right screen but the "from" parameter is lost. Then link.getStringExtra("from") gives null, the comparison with "push" throws, and the method ends there. The withdrawal extras, the deposit route and the double jump are never tried. The report names one long method, and the reader has to find the line number to learn which behaviour it was. With a method per behaviour, the same fault fails the server link test alone, and the others still give their own verdict.

There is a quieter coupling as well. All the cases read from one shadow application, one Intent at a time. If a case opened an extra screen that nobody read, the next case would take that Intent as its own result and fail with a misleading class name. Only the last two cases check that nothing further starts. When each case has its own application and its own shadow, a surplus start can't be blamed on the wrong route.

I considered keeping one method and collecting the failures, so that all of them are reported at the end. That would leave the shared queue in place, which is the part that makes later results doubtful after an earlier failure, and the report would still carry one name. Separate test methods are what JUnit offers for this, and the runner already gives each one a fresh RuntimeEnvironment application.

The preparation therefore moves into a method that runs before each test. The assumeTrue call goes with it. A failed assumption in a @Before method skips the test just as it does in the test body, so a build without the route tables still skips and doesn't fail. The checks that decide on the skip stay as they are.

Running the preparation several times in one JVM deserves care, because ARouter keeps its statics in the shared sandbox. The present comment already says that ARouter.init and RouteRegistry.register are no-ops when an earlier test class has started App. The same now holds when an earlier test of this class has called them. What keeps this sound is the line that sets mContext by reflection: without it, the second test would start its screens from the first test's application, and the new shadow would probably see nothing. That line stays, runs for every test, and its comment is widened to name the new situation.

The throttle is the other piece of state that outlives a test. Today each case calls afterThrottle before it navigates. With separate methods the order is up to JUnit, so no case may rely on what ran before it. I put the wait at the end of the set-up, where it covers every first navigation, including one that follows another test's last start by a few milliseconds. The individual cases then need no leading wait, and only the one that jumps a second time on purpose has a wait of its own.

The login state needs the same thought. The deposit case sets the token to an empty string itself, directly before it builds RoutePaths.PAYMENT_TYPE_CODE, and that stays in the case and out of the set-up. It is the only case that talks about login, so the reader should see the precondition next to the expectation. The other cases set no token today either. An empty token left behind by the deposit case probably means the same to them as none at all, though the first full run should confirm that for the withdrawal route.

The throttle is currently shown from one side. Two back-to-back navigations to /quotation/details/setting give one ChartIndexesSettingActivity Intent and then null, which proves the drop. That the same route opens again later follows only indirectly, because the first and the last case happen to use the same path in one method. Once the cases are separated, that evidence disappears. So I give it a case of its own: navigate, see the settings screen, wait 600 ms, navigate again, and see the settings screen a second time.

With concrete values: an interceptor that dropped every repeat of a path for good would still satisfy the double jump check, since the second call yields null in both situations. In the new case, the second navigation would also yield null after the wait, and className would fail with "no screen started". The present method would notice such a fault only at its very last case, where the first of the two navigations would produce nothing, and that would look like a failure of the drop instead of the reopening.

Reading the result is repeated in every case: take the next Intent, prefix the expected name with UI, compare it with className. I gather this into one helper that returns the Intent, so that the link and withdrawal cases can go on to check their extras. A second small helper states that nothing more opens. It is still assertNull on the result of next, now with a message that says what went wrong. The comparison is as strict as before: the full class name must be equal, and a timeout still fails through className.

With the shadow held in a field, next no longer needs it as a parameter and becomes an instance method. Its polling is untouched: up to 150 polls of 20 ms, idling the main looper first. The settings path and its screen now appear in three cases, so they become constants. The other paths and screens are used once and read better in place.

The split costs some time. Today the method waits five times for 600 ms. Six tests with one wait each, plus the extra one in the reopening case, make seven, which is 4.2 seconds against 3. The two checks for the absence of a start still take their full three seconds each, as they do now. I don't add such a check to the other cases, because three more seconds apiece buys little once no case can inherit another's Intent.

What the result has to pin down is that no expectation gets lost on the way. The link still yields QuotesInfoListActivity with XAUUSD and push, the withdrawal still yields the JSON text and the size 3, the deposit route still yields LoginActivity and nothing after it, and the double jump still yields one start. The comments that speak of a single scenario or a single skipped test have to follow, since they would otherwise describe a structure that is gone.

@@ -1,8 +1,8 @@
 /*
- * Runs one end-to-end routing scenario. It is skipped when the generated route tables or
- * RouteManager are absent; otherwise it prepares the package info and utilities that ARouter.init
- * needs, registers the routes and fires navigations one after another. Each case first waits out
- * the jump throttle, then triggers a route through ARouter directly or through RouteManager by
+ * Runs end-to-end routing cases, one test per behaviour. All are skipped when the generated route
+ * tables or RouteManager are absent; otherwise the set-up before each test prepares the package
+ * info and utilities that ARouter.init needs, registers the routes and waits out the jump
+ * throttle. The test then triggers a route through ARouter directly or through RouteManager by
  * reflection, and reads the started Intent from the shadow application, polling because
  * interceptors run on another thread.
  */
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.dorridex.doo.utils.login.AccountManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +36,7 @@
  * a plain path, a server link with query parameters, a go* method's extras, and the interceptors
  * (ChargeInterceptor diverting to login, UIJumpInterceptor dropping a double jump).
  * RouteManager and the route tables are reached by name: until App and the screens compile they
- * are not in the build, and the test is skipped.
+ * are not in the build, and every test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -46,8 +47,23 @@
      */
     private static final String UI = "com.dorridex.doo.ui.";
 
-    @Test
-    public void routesOpenTheirScreensWithExtrasAndPassTheInterceptors() throws Exception {
+    /**
+     * A plain route without extras, for the cases that are about the jump itself.
+     */
+    private static final String SETTING_PATH = "/quotation/details/setting";
+
+    /**
+     * The screen that SETTING_PATH opens, named below UI.
+     */
+    private static final String SETTING_SCREEN = "quotes.view.detail.other.ChartIndexesSettingActivity";
+
+    /**
+     * Started activities queue up on the shadow application and are read back one at a time by next.
+     */
+    private ShadowApplication shadow;
+
+    @Before
+    public void registerRoutes() throws Exception {
         // assumeTrue marks the test as skipped, not failed, when any of the three classes cannot
         // be loaded.
         assumeTrue("route tables or RouteManager not in the build yet",
@@ -63,51 +79,67 @@
         Utils.init(app);
         ARouter.init(app);
         RouteRegistry.register();
-        // Both are no-ops when an earlier test class of this JVM started App (ARouter keeps its
-        // statics in the shared sandbox): screens must start from this test's application
+        // Both are no-ops when an earlier test of this class has run, or an earlier test class of
+        // this JVM started App (ARouter keeps its statics in the shared sandbox): screens must
+        // start from this test's application
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
-        // Started activities queue up on the shadow application and are read back one at a time by
-        // next.
-        ShadowApplication shadow = Shadows.shadowOf(app);
-        // Waits past the 500 ms jump window in case an earlier start falls within it.
+        shadow = Shadows.shadowOf(app);
+        // Waits past the 500 ms jump window in case an earlier test's start falls within it.
         afterThrottle();
-
-        // a plain path opens its screen
-        ARouter.getInstance().build("/quotation/details/setting").navigation();
-        assertEquals(UI + "quotes.view.detail.other.ChartIndexesSettingActivity", className(next(shadow)));
-
-        // a server link: the path after the host is the route, the query parameters String extras
-        afterThrottle();
+    }
+
+    @Test
+    public void plainPathOpensItsScreen() throws Exception {
+        ARouter.getInstance().build(SETTING_PATH).navigation();
+        assertOpens(SETTING_SCREEN);
+    }
+
+    @Test
+    public void serverLinkOpensItsPathWithTheQueryAsExtras() throws Exception {
+        // the path after the host is the route, the query parameters String extras
         routeManager("go", new Class<?>[]{String.class}, "dprime://fwt/quotation/details/info/list?quotest_info_list_data=XAUUSD&from=push");
-        Intent link = next(shadow);
-        assertEquals(UI + "quotes.view.detail.other.QuotesInfoListActivity", className(link));
+        Intent link = assertOpens("quotes.view.detail.other.QuotesInfoListActivity");
         assertEquals("XAUUSD", link.getStringExtra("quotest_info_list_data"));
         assertEquals("push", link.getStringExtra("from"));
-
-        // a go* method passes the extras under the names its screen reads
-        afterThrottle();
+    }
+
+    @Test
+    public void goMethodPassesTheExtrasUnderTheNamesItsScreenReads() throws Exception {
         // The int 3 is boxed by varargs and unboxed by invoke to match the int parameter.
         routeManager("goWithdrawOptionAmountInfo", new Class<?>[]{String.class, int.class}, "{\"id\":\"7\"}", 3);
-        Intent withdraw = next(shadow);
-        assertEquals(UI + "charge.view.withdraw.option.NewOptionWithdrawAmountActivity", className(withdraw));
+        Intent withdraw = assertOpens("charge.view.withdraw.option.NewOptionWithdrawAmountActivity");
         assertEquals("{\"id\":\"7\"}", withdraw.getStringExtra("withdraw_opetion_data"));
         assertEquals(3, withdraw.getIntExtra("withdraw_opetion_size", 0));
-
-        // ChargeInterceptor: the deposit route without a login opens the login screen instead
-        afterThrottle();
+    }
+
+    @Test
+    public void depositWithoutLoginOpensOnlyTheLoginScreen() throws Exception {
+        // ChargeInterceptor diverts the deposit route
         AccountManager.getInstance().setToken("");
         ARouter.getInstance().build(RoutePaths.PAYMENT_TYPE_CODE).navigation();
-        assertEquals(UI + "person.login.view.LoginActivity", className(next(shadow)));
+        assertOpens("person.login.view.LoginActivity");
         // No second start follows, so the deposit screen itself is never opened.
-        assertNull(next(shadow));
-
-        // UIJumpInterceptor: a second jump within 500 ms is dropped
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void secondJumpWithinTheWindowIsDropped() throws Exception {
+        // UIJumpInterceptor drops a second jump within 500 ms
+        ARouter.getInstance().build(SETTING_PATH).navigation();
+        ARouter.getInstance().build(SETTING_PATH).navigation();
+        assertOpens(SETTING_SCREEN);
+        // Only the first of the two back-to-back navigations produced a start.
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void sameRouteOpensAgainAfterTheWindow() throws Exception {
+        // UIJumpInterceptor holds a route back only for the window, not for good
+        ARouter.getInstance().build(SETTING_PATH).navigation();
+        assertOpens(SETTING_SCREEN);
         afterThrottle();
-        ARouter.getInstance().build("/quotation/details/setting").navigation();
-        ARouter.getInstance().build("/quotation/details/setting").navigation();
-        assertEquals(UI + "quotes.view.detail.other.ChartIndexesSettingActivity", className(next(shadow)));
-        // Only the first of the two back-to-back navigations produced a start.
-        assertNull(next(shadow));
+        ARouter.getInstance().build(SETTING_PATH).navigation();
+        assertOpens(SETTING_SCREEN);
     }
 
     private static boolean present(String name) {
@@ -127,8 +159,20 @@
         Class.forName("com.dorridex.doo.route.RouteManager").getMethod(method, types).invoke(null, args);
     }
 
+    /** Checks that the next started screen is the given one, named below UI, and returns its Intent. */
+    private Intent assertOpens(String screen) throws InterruptedException {
+        Intent intent = next();
+        assertEquals(UI + screen, className(intent));
+        return intent;
+    }
+
+    /** Checks that no further screen starts for as long as next waits. */
+    private void assertNothingMoreOpens() throws InterruptedException {
+        assertNull("a further screen started", next());
+    }
+
     /** Interceptors run on ARouter's pool, the start is posted to the main looper: wait up to 3 s. */
-    private static Intent next(ShadowApplication shadow) throws InterruptedException {
+    private Intent next() throws InterruptedException {
         // Up to 150 polls of 20 ms each; idling first runs the starts posted to the main looper.
         // Returns null when nothing started, which the test uses to prove a jump was dropped.
         for (int i = 0; i < 150; i++) {
